After dictating into the speech-to-text overlay, the user sees Send and Clear buttons, but tapping either does nothing, so the text is stuck there. Send should hand the text to the host and close the overlay; if the host has not asked to receive it, Send should leave everything as it is. Clear should empty the field and return to the idle record button, and late results from the cleared recording must not bring text back. The buttons should show only when there is text and nobody is talking, including when a result arrives after release.

The overlay's flow is press, speak, release, then decide what to do with the text. The last step is missing. The header promises a wait-to-send layout with Send and Clear buttons, and initViews builds both and adds them to the view, but neither ever gets a click listener. They look like the natural end of the gesture, yet the recognised text has no way out of the field through them.

Send is the harder half, because the dialog has to give text to somebody. The one collaborator it holds is chatDetailInputListener, and I don't want to guess that one of its methods means "send this string". It is also typed for the chat input as a whole. A small optional callback, onSendText, taking the string, says exactly what the overlay needs and leaves every existing caller compiling. The host keeps a single dialog instance in a final field, so it can set the callback once and have it apply to every later showing.

Until a host sets that callback, a tap on Send has to be harmless. The tempting shortcut is to close the dialog anyway, but that would throw the dictated text away with no trace. So sendContent returns at once when nothing is registered, and the overlay and its text stay as they were. That is what a tap on Send gives today. Host wiring is still needed before users get the full benefit, and the host also has to decide what happens to any draft in its own input field, since the overlay works on a copy of that text.

When a receiver exists, I deliver first and dismiss second. The text is read into a local string before either step, so closing the view cannot affect what is delivered. I use dismissAllowingStateLoss, because a host that reacts to the text may be on its way to saving state, and an exception at that moment would be a poor end to a successful send.

Clear looks trivial, but recognition is asynchronous. If I only empty the field, a result still on its way from the recording just cleared lands in onTalking, which writes it into the field as long as the dialog is added. Take a field holding "Hello" that the user clears, followed by a late, non-replaced " world". With a plain setText the field ends up as " world", a fragment the user has just asked to be rid of. So the overlay has to remember that it was cleared.

That suggests a small piece of state, not another view check. I need to tell three situations apart: someone is talking, the touch has ended, and the text was cleared. Two booleans could carry that, but they would allow a meaningless fourth combination, so a private enum with TALKING, RELEASED and CLEARED reads better. onStartRecord enters TALKING, after the VoIP check, so a refused press does not count as a recording. Clear enters CLEARED, and only the next accepted long press leaves it.

The release handler needs care for the same reason. handleCancelAction runs on every lift, including a short tap that never became a long press. If it always set RELEASED, an idle tap after Clear would reopen the door to the late result. So it moves to RELEASED only from TALKING. It also does this before the isAdded check, because a finger can come up after show has been called but before the fragment is attached. The overlay must not then believe the user is still talking.

The release handler also shows the buttons unconditionally today. With an empty field, a lift still calls waitToSendMode and offers Send and Clear for nothing. While the buttons were dead that was only odd. Once they work it is confusing, and after Clear a single tap on the record button would bring them straight back. So I put the choice in one place, settleLayout: blank text gives the idle layout, anything else gives wait-to-send. I use isBlank, since a field of spaces is not a message.

That choice has a consequence for late results that are wanted. Suppose the field is empty when the finger lifts and "Hello" arrives a moment later. Under the present code the buttons are already up by then. Under the new rule the release settles into the idle layout, so onTalking has to settle again after writing the text, or "Hello" would sit there with no buttons. It does so only when the stage is not TALKING, because during a press the buttons should stay away however much text has come in.

Settling more than once exposes a detail in waitToSendMode. It adds half the difference between the container's height and the target size to the bottom margin, and height keeps reporting the old size until the next layout. With a 300 px container and a 200 px target, one call adds 50. If a result arrives in the same frame as the release, a second call would add another 50 and push the button too high. Returning early when tvSend is already visible makes the repeat call harmless, while the wave is still stopped every time.

For the idle layout I reuse stillMode, which already stops the wave, and have it also call resetRecordToTranslateCoreComponent. That keeps a single routine responsible for placing the record container, instead of a second copy of the arithmetic in the Clear handler. The same reset belongs in onStartRecord when the dialog is already up: a new recording that begins from wait-to-send should not leave a working Send button next to it. If startRecognize then gives up, the next release settles the layout again and the earlier text gets its buttons back.

The listeners go in initViews, directly after the buttons are built. registerListener looks like the tidier home, but it also runs when the dialog has dismissed itself for want of a chatDetailInputListener. In that case tvSend and tvClear were never assigned, and touching a lateinit property there would throw. Binding next to construction avoids the question, and every showing that gets that far builds fresh buttons with fresh listeners.

Some things stay deliberately alone. Whether a result overwrites or appends is still decided by its replaced flag, since the recogniser probably relies on that. Clear empties only the overlay's field, not the host's draft. I also don't start the wave from the new long-press path: that remains the job of the talkingMode callback, so the wave does not claim to be listening when recognition has not begun.

Tests should pin the transitions more than the pixels. With text "Hello" and a receiver set, Send delivers "Hello" once and the dialog goes away; without a receiver, the text and dialog remain. After Clear, a result of " world" leaves the field empty, even with a short tap in between, and a new long press accepts results again. Releasing with an empty field shows no buttons, and a later "Hello" brings them up. Two results right after one release should leave the bottom margin where one would.

@@ -2,7 +2,9 @@
  * Shows a full-width speech-to-text overlay on top of an outside record button. The host passes
  * that button's touch events to handleMotionEvent. A long press shows the dialog, or restarts
  * recognition if it is already showing. Lifting or cancelling the touch switches to a wait-to-send
- * layout with Send and Clear buttons. setData must run before the dialog is shown, because its
+ * layout with Send and Clear buttons, or back to the idle record button when there is no text.
+ * Send hands the text to onSendText and closes the dialog. Clear empties the field and returns to
+ * the idle record button. setData must run before the dialog is shown, because its
  * position and size drive the overlay's layout. Recognition text arrives through onTalking and is
  * written into the embedded input field. Without a chatDetailInputListener the dialog dismisses
  * itself as soon as its view is created.
@@ -66,6 +68,24 @@
     var chatDetailInputListener: ChatDetailInputListener? = null
 
     /**
+     * Receives the text of the input field when Send is tapped, just before the dialog closes.
+     * While it is unset, a tap on Send changes nothing, so the recognised text is not lost.
+     */
+    var onSendText: ((String) -> Unit)? = null
+
+    /**
+     * TALKING lasts from the long press until the touch ends. CLEARED lasts from a tap on Clear
+     * until the next long press, and keeps late results of the old recording out of the field.
+     */
+    private enum class TalkStage {
+        TALKING,
+        RELEASED,
+        CLEARED
+    }
+
+    private var talkStage = TalkStage.RELEASED
+
+    /**
      * Holds the record button's x at index 0 and y at index 1, as passed to setData. It is read
      * only in resetRecordToTranslateCoreComponent, so reading it before initData has found
      * arguments throws UninitializedPropertyAccessException.
@@ -115,13 +135,17 @@
 
     /**
      * Reached on ACTION_UP or ACTION_CANCEL. A press released before the long press fires leaves
-     * the dialog unadded, so nothing changes.
+     * the dialog unadded, so the layout does not change. CLEARED is kept, so a short tap after
+     * Clear does not let late results back in.
      */
     override fun handleCancelAction() {
+        if (TalkStage.TALKING == talkStage) {
+            talkStage = TalkStage.RELEASED
+        }
         if (!isAdded) {
             return
         }
-        waitToSendMode()
+        settleLayout()
     }
 
     /**
@@ -134,6 +158,10 @@
     }
 
     override fun onTalking(talkingRecognizeResult: TalkingRecognizeResult) {
+        // Still belongs to the recording the user has just cleared.
+        if (TalkStage.CLEARED == talkStage) {
+            return
+        }
         if (!isAdded) {
             return
         }
@@ -148,6 +176,11 @@
         }
         requireView().findViewById<ChatDetailInputView>(R.id.vChatDetailInputInclude).emojiIconEditText.setText(resultText)
         requireView().findViewById<ChatDetailInputView>(R.id.vChatDetailInputInclude).emojiIconEditText.setSelection(resultText.length)
+        // A result can arrive after the release, when the field was still empty and no buttons
+        // were shown.
+        if (TalkStage.TALKING != talkStage) {
+            settleLayout()
+        }
     }
 
     private fun doStartRecognize() {
@@ -156,8 +189,9 @@
 
     /**
      * The first long press only shows the dialog, and recognition then starts from
-     * onActivityCreated. Later long presses on the added dialog call startRecognize directly.
-     * Nothing happens while a VoIP call is being handled.
+     * onActivityCreated. Later long presses on the added dialog put the Send and Clear buttons
+     * away and call startRecognize themselves. While a VoIP call is being handled, only a toast
+     * is shown.
      */
     private fun onStartRecord(activity: FragmentActivity) {
         var currentTime = TimeUtil.getCurrentTimeInMillis()
@@ -166,9 +200,13 @@
             return
         }
 
+        talkStage = TalkStage.TALKING
         if (!isAdded) {
             show(activity.supportFragmentManager, "ChatRecordToTranslateVoiceDialogFragment")
-        } else startRecognize()
+        } else {
+            resetRecordToTranslateCoreComponent()
+            startRecognize()
+        }
     }
 
     /**
@@ -265,6 +303,10 @@
     private fun initViews() {
         tvSend = buildTvSend()
         tvClear = buildTvClear()
+        // Bound here and not in registerListener, which also runs when the dialog dismisses itself
+        // before the buttons are built.
+        tvSend.setOnClickListener { sendContent() }
+        tvClear.setOnClickListener { clearContent() }
         requireView().findViewById<RelativeLayout>(R.id.rlContentTop).addView(tvClear)
         requireView().findViewById<RelativeLayout>(R.id.rlContentTop).addView(tvSend)
         // Sizes the function area to the saved keyboard height, so the overlay covers the space
@@ -357,9 +399,46 @@
         waveView.setSpeed(1000) //波纹扩展速度
     }
 
+    /**
+     * The idle layout: no waves, no buttons, and the record container back over the original
+     * button.
+     */
     private fun stillMode() {
         val waveView = requireView().findViewById<WaveView>(R.id.waveView)
         waveView?.stop()
+        resetRecordToTranslateCoreComponent()
+    }
+
+    private fun currentInputText(): String {
+        return requireView().findViewById<ChatDetailInputView>(R.id.vChatDetailInputInclude).emojiIconEditText.text.toString()
+    }
+
+    /**
+     * Picks the layout for when nobody is talking. Without text there is nothing to send or clear.
+     */
+    private fun settleLayout() {
+        if (currentInputText().isBlank()) {
+            stillMode()
+        } else {
+            waitToSendMode()
+        }
+    }
+
+    private fun sendContent() {
+        val sendText = onSendText ?: return
+        val text = currentInputText()
+        if (text.isBlank()) {
+            settleLayout()
+            return
+        }
+        sendText(text)
+        dismissAllowingStateLoss()
+    }
+
+    private fun clearContent() {
+        talkStage = TalkStage.CLEARED
+        requireView().findViewById<ChatDetailInputView>(R.id.vChatDetailInputInclude).emojiIconEditText.setText("")
+        stillMode()
     }
 
     /**
@@ -370,6 +449,10 @@
      */
     private fun waitToSendMode() {
         requireView().findViewById<WaveView>(R.id.waveView)?.stop()
+        // Already in this layout. Going on could add the margin twice before the next layout.
+        if (View.VISIBLE == tvSend.visibility) {
+            return
+        }
 
         requireView().findViewById<FrameLayout>(R.id.flRecordToTranslateVoiceMessage).apply {
             (layoutParams as RelativeLayout.LayoutParams).apply rlp@ {
